On the star and price screen, a section that opens because an earlier choice was passed in shows its list, but its header is left undrawn: the icon and arrow are only updated by a tap. The header can therefore look folded above an open list. Which section is open is also forgotten when the system recreates the screen, so a user who had just unfolded the price list has to find it again. Headers should match their lists from the first display, and a recreated screen should come back with the same sections open. Taps and returned results stay as they are.

The screen has two foldable sections, and the code that keeps a header and its list in step is setCheck. It shows or hides icon1, swaps the background of icon2 between hotel_arrow_down and hotel_arrow, and sets the list to VISIBLE or GONE. As long as every fold goes through it, header and list agree. The trouble is that not every fold does.

In initStarList and initPriceList, a non-null earlier choice makes the list visible with a direct setVisibility call on the ListView. Nothing there touches the header. Whatever the layout gives icon1 and icon2 is what the user sees, and since the layout probably describes a folded section, the header most likely shows the folded arrow over an open list. I still have to check the layout for that, but the code is wrong in any case: it leaves the agreement to chance.

The second gap is recreation. The open or closed state lives only in the visibility of the two lists, and Android does not save view visibility with the rest of the view state. When the activity is rebuilt, onCreate opens sections from SearchStar and SearchPrice alone, so anything the user unfolded or folded since then is lost. Both gaps have the same cause: no single place decides which sections are open, and no single operation applies that decision.

I could simply call setCheck from the two init methods. That almost works, but setCheck is not a setter. With bCheck true it opens the list only if it is GONE, and otherwise falls into the branch that folds it. Called after the present setVisibility line, it would close the section just opened. Called on a list that some layout leaves visible, it would close that too. A method whose true argument sometimes means close is a poor base for restoring a saved state.

So I split it into three small pieces. setOpen takes a header and the wanted state and draws exactly that, for both icons and the list. isOpen reads the state back from the list held in the header's tag. toggleSection carries the tap rule: close the other section, then flip the tapped one. After that, setCheck has no callers left, and being private it can go.

The tap behaviour must come out the same. Today a tap on the star header calls setCheck with true for the star section and false for the price section. The star list opens if it is GONE and folds otherwise, and the price list folds. In toggleSection, the other header gets setOpen false and the tapped one gets the negation of isOpen, where isOpen means not GONE. That is the same comparison setCheck makes, so each starting state leads to the same end state, including the case where both sections are open and a tap folds both.

The starting state moves into one method, initSections, called at the end of onCreate once both lists are filled and the tags are set. On a first start a section is open if it has an earlier choice, or if its list is already showing from the layout. The second condition matters because I do not want to fold something the layout deliberately shows. When there is saved state, the stored flags replace those values. Then setOpen runs for both headers, so a closed section has its header drawn as well.

Take a launch with SearchStar set to 三星 and no SearchPrice. Under the present lines iCheck is 2, the star list becomes VISIBLE, and icon1 and icon2 keep their layout look. A first tap then hides icon1, sets hotel_arrow and folds the list, so the open header is never drawn for that opening. Under the new lines iCheck is still 2 and the list is still visible, but icon1 is VISIBLE and icon2 has hotel_arrow_down from the start. The first tap still folds the list, and now the header visibly changes with it.

Now take a launch with neither extra, where the user opens the price section and the system then recreates the activity. At present mSearchPrice is null again, initPriceList makes nothing visible, and the price list goes back to its layout state. With the new code the saved values are false for the star section and true for the price section, so onCreate ends with the price list open, its header drawn open, and the star section folded. The reverse also works: if an earlier choice opened the star section and the user folded it, the stored false wins over the extra.

There is a choice about both extras arriving together. Today both lists open, even though taps only ever leave one open. I keep that. Someone who has both a star level and a price set can see both earlier picks at once, and changing it would be a separate decision. The saved flags are two independent booleans for the same reason: a single name for the open section could not describe this state.

For storage I use onSaveInstanceState with two private keys. Writing the flags back into the launching intent would be possible, since the activity already uses that intent for its results, but then the caller would receive extra entries with the pick. The saved bundle stays between the system and this screen. HotelSearchActivity starts this activity with a plain intent, and nothing about that launch has to change.

The null checks around the header and the tag in setCheck are not needed in the new form. onCreate calls setOnClickListener on both headers directly, so a missing header already fails there, and both tags are set before anything reads them. The checks on icon1 and icon2 do stay, because a header layout without one of these icons is something the present code tolerates, and there is no reason to make it fail now.

Several comments speak of setCheck or say that a non-null extra always opens its section. The overview at the top, the note beside the extras, the one on the tags and the example in initStarList all need new wording, otherwise they would describe the old flow. The example should still say that an unknown star value gives no checked row, because that does not change.

A test should launch with a star value and check that the list is visible and the header carries the open look before any tap, then tap once and expect both to fold. A second should launch with no extras, open the price section, recreate the activity and expect only that section to be open. A third should fold a section opened by an extra, recreate, and expect it to stay folded. Finally, launching with both extras should show both lists, and one tap on either header should fold both, which pins the tap rule I am keeping.

@@ -2,8 +2,9 @@
  * Lets the user pick a hotel star level or a price range and returns the pick to the calling
  * screen at once. The star list is a fixed set of six entries, and the price list comes from the
  * priceRange string array resource. onCreate builds each list, marks the earlier choice if there
- * is one and shows that section. The two section headers fold and unfold their lists through
- * setCheck, and tapping an item puts it into the launching intent as SearchStarR or SearchPriceR
+ * is one and opens that section, or the sections that were open before the screen was recreated.
+ * The two section headers fold and unfold their lists through toggleSection, and setOpen keeps
+ * header and list in step. Tapping an item puts it into the launching intent as SearchStarR or SearchPriceR
  * and finishes with RESULT_OK.
  */
 package com.welnelio.travelsky;
@@ -27,6 +28,10 @@
  */
 public class HotelSearchTerm2Activity extends BaseActivity {
 
+	// Keys of the saved instance state; each holds whether that section was open.
+	private static final String KEY_STAR_OPEN = "StarOpen";
+	private static final String KEY_PRICE_OPEN = "PriceOpen";
+
 	private TextView mHomeBtn = null;
 	private TextView mPhoneBtn = null;
 	
@@ -66,25 +71,23 @@
 		});
 		
 		// Either may be null, meaning no earlier choice; a non-null value also opens its section
-		// at start.
+		// on a first start, while a recreated screen reopens what was open before.
 		mSearchPrice = getIntent().getStringExtra("SearchPrice");
 		mSearchStar = getIntent().getStringExtra("SearchStar");
 
 		// 星级/价格
 		mStarLayout = findViewById(R.id.star_layout);
 		// Each header opens its own list and closes the other; tapping a header whose list is open
-		// closes it, since setCheck folds a list that is already visible.
+		// closes it.
 		mStarLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setCheck(mStarLayout, true);
-				setCheck(mPriceLayout, false);
+				toggleSection(mStarLayout, mPriceLayout);
 			}
 		});
 		mPriceLayout = findViewById(R.id.price_layout);
 		mPriceLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				setCheck(mStarLayout, false);
-				setCheck(mPriceLayout, true);
+				toggleSection(mPriceLayout, mStarLayout);
 			}
 		});
 
@@ -120,8 +123,8 @@
 			}
 		});
 		
-		// The tags must be set before any header tap, because setCheck reads the list from the
-		// header's tag.
+		// The tags must be set before initSections and any header tap, because isOpen and setOpen
+		// read the list from the header's tag.
 		mStarLayout.setTag(mStarListView);
 		mPriceLayout.setTag(mPriceListView);
 		// 初始化星级列表
@@ -129,6 +132,34 @@
 		
 		// 初始化价格列表
 		initPriceList();
+
+		// 初始化展开状态
+		initSections(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the saved view state, so it is kept here.
+		outState.putBoolean(KEY_STAR_OPEN, isOpen(mStarLayout));
+		outState.putBoolean(KEY_PRICE_OPEN, isOpen(mPriceLayout));
+	}
+
+	/**
+	 * Draws both sections in their starting state. On a first start a section is open if it has
+	 * an earlier choice or the layout already shows its list; on a recreated screen the saved
+	 * state decides instead.
+	 */
+	private void initSections(Bundle savedInstanceState) {
+		boolean starOpen = mSearchStar!=null || isOpen(mStarLayout);
+		boolean priceOpen = mSearchPrice!=null || isOpen(mPriceLayout);
+		if (savedInstanceState!=null)
+		{
+			starOpen = savedInstanceState.getBoolean(KEY_STAR_OPEN, starOpen);
+			priceOpen = savedInstanceState.getBoolean(KEY_PRICE_OPEN, priceOpen);
+		}
+		setOpen(mStarLayout, starOpen);
+		setOpen(mPriceLayout, priceOpen);
 	}
 
 	private void initStarList() {
@@ -141,13 +172,11 @@
 		starList.add(new HotelSearchTermItem("不限", -1));
 		
 		int iCheck=-1;
-		// Example: a SearchStar of 三星 matches position 2, so that row starts checked and the list
-		// visible; a value not in the list gives -1 and no checked row, though the list still
-		// shows.
+		// Example: a SearchStar of 三星 matches position 2, so that row starts checked; a value not
+		// in the list gives -1 and no checked row. Whether the list shows is up to initSections.
 		if (mSearchStar!=null)
 		{
 			iCheck=findIndex(starList, mSearchStar);
-			mStarListView.setVisibility(View.VISIBLE);
 		}		
 		mStarAdapter = new HotelSearchTermAdapter(this, starList, iCheck);
 		mStarListView.setAdapter(mStarAdapter);
@@ -166,7 +195,6 @@
 		if (mSearchPrice!=null)
 		{
 			iCheck=findIndex(priceList, mSearchPrice);
-			mPriceListView.setVisibility(View.VISIBLE);
 		}
 		mPriceAdapter = new HotelSearchTermAdapter(this, priceList,iCheck);
 		mPriceListView.setAdapter(mPriceAdapter);
@@ -192,50 +220,41 @@
 		}
 		
 		/**
-		 * Expands the tagged list only when bCheck is true and the list is GONE; otherwise it
-		 * hides icon1, restores the hotel_arrow background on icon2 and sets the list GONE.
+		 * Handles a tap on a section header: the other section is closed, and the tapped one
+		 * opens if it was closed and closes if it was open.
 		 */
-		private void setCheck(View v,boolean bCheck){
-			
-			if (v!=null)
+		private void toggleSection(View header,View other){
+			setOpen(other, false);
+			setOpen(header, !isOpen(header));
+		}
+
+		/**
+		 * Tells whether the list tagged to the header is unfolded.
+		 */
+		private boolean isOpen(View header){
+			View listView = (View) header.getTag();
+			return listView.getVisibility()!=View.GONE;
+		}
+
+		/**
+		 * Puts a section into the given state, whatever state it was in: icon1 and the arrow on
+		 * icon2 are drawn to match, and the tagged list is shown or set GONE.
+		 */
+		private void setOpen(View header,boolean bOpen){
+			View vTemp=header.findViewById(R.id.icon1);
+			if (vTemp!=null)
 			{
-				View listView = (View) v.getTag();
-				if (bCheck&&(listView!=null)&&(listView.getVisibility()==View.GONE))
-				{
-					View vTemp=v.findViewById(R.id.icon1);
-					if (vTemp!=null)
-					{
-						vTemp.setVisibility(View.VISIBLE);
-					}
-					
-					vTemp=v.findViewById(R.id.icon2);
-					if (vTemp!=null)
-					{
-						vTemp.setBackgroundResource(R.drawable.hotel_arrow_down);
-					}						
-					listView.setVisibility(View.VISIBLE);
-				}
-				else{
-					View vTemp=v.findViewById(R.id.icon1);
-					if (vTemp!=null)
-					{
-						vTemp.setVisibility(View.INVISIBLE);
-					}
-					
-					vTemp=v.findViewById(R.id.icon2);
-					if (vTemp!=null)
-					{
-						vTemp.setBackgroundResource(R.drawable.hotel_arrow);
-					}
-					
-					View vTemp1=(View) v.getTag();
-					if (vTemp1!=null)
-					{
-						vTemp1.setVisibility(View.GONE);
-					}					
-					
-				}
-			}
+				vTemp.setVisibility(bOpen ? View.VISIBLE : View.INVISIBLE);
+			}
+
+			vTemp=header.findViewById(R.id.icon2);
+			if (vTemp!=null)
+			{
+				vTemp.setBackgroundResource(bOpen ? R.drawable.hotel_arrow_down : R.drawable.hotel_arrow);
+			}
+
+			View listView = (View) header.getTag();
+			listView.setVisibility(bOpen ? View.VISIBLE : View.GONE);
 		}
 
 }
